When someone taps the fourth rating option after having picked another one, the label they picked before can stay bold. A font loaded from assets usually has no real bold face, so the bold is drawn synthetically. The reset here only swaps the typeface back and never switches that synthetic bold off. Two labels then look selected at the same time. Tapping option four should leave only the fourth label bold, whatever was chosen before. Sizes, colours, visibilities, the submit button and the saved rating flags should stay exactly as they are.

The handler selects option four. It swaps the plain and overlap views, sets every label's size, retypes the labels when `activity.secondaryTypeface` is present and colours them. It then enables submit and writes the two preference flags. The typeface block is where the weakness sits. The fourth label gets `setTypeface(activity.secondaryTypeface, Typeface.BOLD)`. The other four get the one-argument `setTypeface(activity.secondaryTypeface)`.

On Android these two overloads do not undo each other. The two-argument form with a positive style derives a styled typeface. If the font has no bold variant, it turns on fake bold in the text paint. The one-argument form only replaces the typeface object and leaves that fake-bold flag alone. A custom font held as a secondary typeface is the usual case where no bold face exists. So a label that was bolded earlier keeps being drawn bold after this handler means to reset it.

Here is an example. Suppose the user taps option two. The sibling handler for that option probably bolds `rateText2` the same way this one bolds `rateText4`, which leaves fake bold set on `rateText2`'s paint. Then the user taps option four. Today `rateText2` gets `setTypeface(secondaryTypeface)` and stays bold, while `rateText4` also turns bold. Two labels appear selected. With the two-argument call and `Typeface.NORMAL`, the style-zero path clears fake bold and text skew before it applies the typeface. `rateText2` goes back to regular weight and only `rateText4` is bold. If the font does have a real bold face, the result is the same in both versions, so nothing regresses there.

The narrow fix would swap the four one-argument calls for the `NORMAL` variant. I would rather make the selected/unselected distinction live in one place. Right now each label's size, typeface and colour are set in three separate runs of five lines. That parallel bookkeeping is exactly how the unselected path drifted from the selected one. I plan a small private helper that takes a label and whether it is the selected one. It applies the scaled or normal size, the secondary typeface with `BOLD` or `NORMAL`, and the primary or background colour. `onClick` then calls it five times, with `true` only for `rateText4`. The labels are probably `TextView` instances, since they take `setTextSize`, `setTypeface` and `setTextColor`. So the helper takes a `TextView`, which needs the `android.widget.TextView` import.

I keep the null guard on `secondaryTypeface` inside the helper, with its comment. When no secondary typeface exists, this handler still leaves typefaces untouched. The sibling handlers probably do the same. If this one started bolding with a default face, the others would likely never unbold it. The values are unchanged: size `activity.rateTextScale` for the selected label and `normalTextSize` for the rest, `R.color.primary_color` for the selected label and `R.color.background_color` for the rest. The only difference is that each label is finished before the next one starts, where today all sizes come first, then typefaces, then colours. Nothing draws in between, so the screen ends up the same. The visibility swaps, the submit enabling and the `highrating`/`lowrating` writes stay exactly as they are.

The class comment says the handler resets the rest. I will extend that sentence to say the reset includes bold left over from an earlier selection, so it describes the new behaviour. The constructor and both fields keep their names and meaning. The activity's construction of this listener keeps working unchanged, and the `Intent`s other screens build for `MyAccountActivityDesign1` are unaffected.

The other four rating handlers have the same structure. They probably need the same reset, and that still has to be checked. This change fixes the case where option four is tapped after any other. Until the siblings get the same treatment, tapping away from option four to a font without a bold face could still leave `rateText4` bold.

A test should use a typeface without a bold face. It puts `rateText2` into bold with `setTypeface(tf, Typeface.BOLD)`, then performs this click. It asserts that `rateText2.getPaint().isFakeBoldText()` is false and that `rateText4` renders bold, through fake bold or a bold style. It should also check that the sizes and text colours match the values above, that only `ratingFourOverlap` among the overlaps is visible, that submit is enabled and clickable, and that the preferences hold `highrating` true and `lowrating` false. A second case with a null secondary typeface should show that the labels' typefaces are left as they were.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the fourth rating option, the first one counted as high. It shows the fourth
  * option's overlap view and the other options' plain views. It then enlarges, bolds and colors the
- * fourth label while resetting the rest. Finally it enables submit and saves highrating true and
+ * fourth label while resetting the rest, including any bold left on a label by an earlier
+ * selection. Finally it enables submit and saves highrating true and
  * lowrating false, which route submit to the rate-the-app prompt.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.util.AppUtil;
@@ -25,6 +27,21 @@
 		this.normalTextSize = normalTextSize;
 	}
 
+	/**
+	 * Styles one rating label as selected or not. Unselected labels get the secondary typeface
+	 * with an explicit NORMAL style, which also clears the synthetic bold that an earlier
+	 * selection leaves behind when the typeface has no real bold face.
+	 */
+	private void styleLabel(TextView label, boolean selected) {
+		label.setTextSize(selected ? activity.rateTextScale : normalTextSize);
+		// Typeface updates happen only when the activity holds a secondary typeface.
+		if (activity.secondaryTypeface != null) {
+			label.setTypeface(activity.secondaryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		label.setTextColor(activity.getResources().getColor(
+				selected ? R.color.primary_color : R.color.background_color));
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Only ratingFour and ratingFourOverlap are inverted here; the other four pairs are set
@@ -39,24 +56,11 @@
 		activity.ratingFourOverlap.setVisibility(View.VISIBLE);
 		activity.ratingFive.setVisibility(View.VISIBLE);
 		activity.ratingFiveOverlap.setVisibility(View.INVISIBLE);
-		activity.rateText1.setTextSize(normalTextSize);
-		activity.rateText2.setTextSize(normalTextSize);
-		activity.rateText3.setTextSize(normalTextSize);
-		activity.rateText4.setTextSize(activity.rateTextScale);
-		activity.rateText5.setTextSize(normalTextSize);
-		// Typeface updates happen only when the activity holds a secondary typeface.
-		if (activity.secondaryTypeface != null) {
-			activity.rateText1.setTypeface(activity.secondaryTypeface);
-			activity.rateText2.setTypeface(activity.secondaryTypeface);
-			activity.rateText3.setTypeface(activity.secondaryTypeface);
-			activity.rateText4.setTypeface(activity.secondaryTypeface, Typeface.BOLD);
-			activity.rateText5.setTypeface(activity.secondaryTypeface);
-		}
-		activity.rateText1.setTextColor(activity.getResources().getColor(R.color.background_color));
-		activity.rateText2.setTextColor(activity.getResources().getColor(R.color.background_color));
-		activity.rateText3.setTextColor(activity.getResources().getColor(R.color.background_color));
-		activity.rateText4.setTextColor(activity.getResources().getColor(R.color.primary_color));
-		activity.rateText5.setTextColor(activity.getResources().getColor(R.color.background_color));
+		styleLabel(activity.rateText1, false);
+		styleLabel(activity.rateText2, false);
+		styleLabel(activity.rateText3, false);
+		styleLabel(activity.rateText4, true);
+		styleLabel(activity.rateText5, false);
 
 		activity.submitButton.setEnabled(true);
 		activity.submitButton.setClickable(true);
